The history and bookmark lists can only show everything they were last given. Once a user has built up a long history there is no way to find one page except by scrolling through all of it. The adapter should be able to narrow the shown rows to entries whose title or URL contains some text, ignoring case and stray spaces. Clearing the text should bring the full list back without the screen reloading its data. Taps and row menus must still act on the entry the user actually sees.

Today `HistoryAdapter` holds one list, `items`, and draws every element of it. `setItems` replaces that list with a mutable copy of whatever the fragment passes and calls `notifyDataSetChanged`. Nothing in between can hide rows, so the only way to show fewer rows is for the fragment to build a smaller list itself. That would also throw away the full list the adapter would need to show everything again.

Any filter has a hard constraint: positions. The row tap reads `items.get(getAdapterPosition())`. `onBindViewHolder` hands the bound index `i` to `unnamed.PopupMenuClickListener`. The menu listeners in the program read `historyAdapter.items.get(this.position)`. So whatever list the RecyclerView is drawing from has to be the object stored in `items`, indexed the same way. If I kept `items` as the full list and only skipped rows during binding, indexes after the first skipped row would point at the wrong entry.

So `items` stays what it is now, the list that is drawn. A new private field, `allItems`, keeps everything from the last `setItems` call. A private `filter` string holds the current query. One helper, `applyFilter`, rebuilds `items` from `allItems`. When the filter is empty it just points `items` at `allItems`, so with no filter the behaviour is the same as today. When the filter is set it builds a fresh `ArrayList` holding only the matching entries, in their original order.

I considered letting the fragments filter before calling `setItems`, since both already build a list and pass it in. Then both fragments would have to keep their own full copy and repeat the same matching code. The matching also depends on knowing that only `HistoryEntry` and `BookmarkEntry` have titles and URLs worth searching. That knowledge already lives in `onBindViewHolder`. Keeping it next to the binding code in the adapter is the natural home.

The public surface is one setter, `setFilter(String)`, plus a getter so a screen can restore its search box. The setter trims the text and lower-cases it with `Locale.ROOT`, so the comparison does not depend on the device language. A null argument counts as an empty query, which simply means "show everything". Elsewhere in this adapter a null argument throws through `u.q.c.g.f`, as `setItems` does. Here, though, an empty search field is a normal state, and treating it as "no filter" reads better for a caller wiring up a text listener. If the normalised query equals the current one, the setter returns without redrawing, so repeated text events with the same content do not rebind every row.

Matching is done in `matchesFilter`. It checks the same two types that binding checks and tests `title` and `url`, each through a small `containsFilter` helper. That helper takes an `Object`, returns false for null and otherwise lower-cases `toString()` and checks `contains`. I take `Object` so the helper does not depend on the exact declared type of those fields. The null check also keeps an entry with no title from matching the word "null". An element of any other type never matches a non-empty query. That seems right, since such rows draw nothing of their own and only show stale text from a recycled holder.

`setItems` keeps its contract: it still copies the caller's list with `CollectionsKt.toMutableList`, so later edits to the caller's list still do not reach the adapter. The copy now goes into `allItems`, and `applyFilter` then derives `items` from it. A filter set before the data arrives therefore still applies when the data comes in. A refresh after a delete keeps the user's current search instead of dropping back to the full list. The doc comment on `setItems` has to say this now, because its claim that the menu listeners index "the copy" is only true while no filter is active. The class header and the comment on `items` also need updating to say that `items` is the shown subset.

The constructor stores `list` in both fields. With the filter starting empty, `items` is still exactly the list the caller passed, as before. Both fragments construct the adapter with an empty `ArrayList` and then call `setItems`, so for them nothing changes until they call `setFilter`.

One risk is worth naming. If some menu action removes an entry straight out of `items` rather than having the fragment reload, then under an active filter the removal only touches the filtered copy. Clearing the filter would bring that row back. It is probably the case that deletions go back through storage and end in a fresh `setItems`. That still has to be checked in the menu listener classes before relying on it. Either way, row positions stay correct, because the listener reads the same list that was drawn.

A worked example. Suppose `setItems` receives a `HistoryEntry` titled "Cat videos" and a `BookmarkEntry` titled "Morning news", whose URLs mention cats and news respectively. Today `getItemCount` returns 2, and tapping position 1 sends the bookmark with "open_this_tab". With the new code and no filter the result is identical: `items` is the same copy, the count is 2 and position 1 is the bookmark.

Now `setFilter("  CAT ")` normalises to "cat". `applyFilter` keeps only the history entry, `getItemCount` returns 1, and tapping position 0 sends "Cat videos". Its menu listener is built with flag 0 and index 0, and `items.get(0)` is that same entry. `setFilter("news")` shows only the bookmark at position 0, with flag 1. `setFilter(null)` or `setFilter("")` returns to both rows at positions 0 and 1.

A test should pin down several things: the order of matches is preserved; matching ignores case and surrounding spaces; both title and URL are searched; entries of other types drop out under a non-empty query; and `setItems` called while a filter is active yields only the matches of the new data. It should also check that `items.get(position)` after filtering is the entry at that visible row, because both the tap path and the menu path depend on it. Finally, clearing the filter should restore the full count from `allItems` with no further `setItems` call.

The only new imports are `java.util.ArrayList` and `java.util.Locale`, both standard library. No existing field, constructor or method signature changes. The fragments and menu listeners keep reading `items` and `onAction` exactly as they do now.

@@ -4,7 +4,8 @@
  * action string; a row tap sends "open_this_tab". The menu button's listener is built from
  * unnamed.PopupMenuClickListener with a flag of 0 for history entries or 1 for bookmarks, plus the
  * row index and this adapter. The menu listeners read items and onAction from this adapter, so
- * both fields are shared state.
+ * both fields are shared state. An optional search text narrows the rows to entries whose title or
+ * URL contains it; items always holds exactly the rows on screen, so positions stay correct.
  */
 package app.downloads;
 
@@ -18,7 +19,9 @@
 
 import com.etech.downloadvideo.allvideodownloader.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -30,9 +33,13 @@
     public p_2<Object, ? super String, u.j> onAction;
     /**
      * Typed as Object because it mixes two entry types. Only HistoryEntry and BookmarkEntry are
-     * drawn.
+     * drawn. Holds only the entries that match the current search text, in their original order.
      */
     public List<Object> items;
+    /** Every entry last handed to the adapter, before the search text is applied. */
+    private List<Object> allItems;
+    /** Trimmed, lower-cased search text; empty means every entry is shown. */
+    private String filter = "";
 
     public final class HistoryHolder extends RecyclerView.ViewHolder {
         public ImageView menu;
@@ -64,6 +71,7 @@
 
     public HistoryAdapter(List<Object> list, p_2<Object, ? super String, u.j> onAction) {
         this.items = list;
+        this.allItems = list;
         this.onAction = onAction;
     }
 
@@ -108,16 +116,67 @@
 
     /**
      * Copies the given list into a new mutable list before storing it, so later edits to the
-     * caller's list do not reach the adapter, and the menu listeners index the copy. Every row is
-     * then redrawn. A null argument ends in an exception.
+     * caller's list do not reach the adapter. The current search text is then applied to the copy,
+     * and the menu listeners index the rows that remain. Every row is then redrawn. A null
+     * argument ends in an exception.
      */
     public final void setItems(List<? extends Object> history) {
         if (history != null) {
-            this.items = CollectionsKt.toMutableList(history);
+            this.allItems = CollectionsKt.toMutableList(history);
+            applyFilter();
             notifyDataSetChanged();
             return;
         }
         u.q.c.g.f("history");
         throw null;
     }
+
+    /**
+     * Shows only the entries whose title or URL contains the given text, ignoring case and
+     * surrounding spaces. A null or empty text shows every entry again. The full list from the
+     * last setItems call is kept, so the search can change or be cleared without reloading.
+     */
+    public final void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filter)) {
+            return;
+        }
+        this.filter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the search text in use, already trimmed and lower-cased. */
+    public final String getFilter() {
+        return this.filter;
+    }
+
+    private void applyFilter() {
+        if (this.filter.isEmpty()) {
+            this.items = this.allItems;
+            return;
+        }
+        List<Object> matches = new ArrayList<>();
+        for (Object obj : this.allItems) {
+            if (matchesFilter(obj)) {
+                matches.add(obj);
+            }
+        }
+        this.items = matches;
+    }
+
+    private boolean matchesFilter(Object obj) {
+        if (obj instanceof HistoryEntry) {
+            HistoryEntry entry = (HistoryEntry) obj;
+            return containsFilter(entry.title) || containsFilter(entry.url);
+        } else if (obj instanceof BookmarkEntry) {
+            BookmarkEntry entry = (BookmarkEntry) obj;
+            return containsFilter(entry.title) || containsFilter(entry.url);
+        }
+        return false;
+    }
+
+    private boolean containsFilter(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.filter);
+    }
 }
